The line sorting tests pin the order for a single mixed list and little else. Nothing checks that the result is the same whatever order the lines arrive in, or that each line keeps its own code once it is moved. Nothing covers numbers that sort differently as text and as values, or repeated descriptions. Nothing covers an empty list in either the plain sort or the combo version. Since both the line list and the combo depend on these rules, the tests should pin them down across these cases, while keeping every existing check as strict as it is.

Today the sorting checks come down to two tests. One passes "110A", "110", "GRANJA", "9", "101" to `Ordenar.ordenarLineas` and expects "9,101,110,110A,GRANJA". The other sorts "GRANJA", "102", "101" through `Ordenar.ordenarLineasCombo` twice and expects "[0],101,102,GRANJA" with an empty first description. Both compare only the descriptions of one input list in one arrangement.

That leaves real room for regressions. A sort that only happens to work for this particular input order would pass. So would one that copies descriptions around but mixes up the codes, because `descripciones` never looks at `get_codigo()` except to spot the placeholder. The code matters more than the text here: the screens probably use it to query arrivals, so a line showing "101" but carrying another line's code would be a silent fault.

The first thing I want is to see codes in the joined text. A second flattening helper next to `descripciones`, joining `get_codigo()` with commas, lets a test compare codes as a single string, the same style the file already uses. I also want a helper that builds the same lines as `lineas` and then reverses the list. That way the codes stay tied to argument position and only the arrival order changes. It needs `java.util.Collections` for `reverse`, so the import list grows by one line. I am not building random shuffles. A fixed reversal is deterministic and already turns the sample input inside out.

With those helpers the existing numeric test can be sharpened without loosening it. The original assertion stays exactly as it is. After it, the same five descriptions handed over reversed must still come out "9,101,110,110A,GRANJA". `lineas` numbers them 1 for "110A", 2 for "110", 3 for "GRANJA", 4 for "9" and 5 for "101", so the codes after sorting must read "4,5,2,1,3". Under a correct sort both strings hold. If a sort ever rebuilt lines by index, the descriptions could still match while the codes came out as "1,2,3,4,5" or some other sequence, and this assertion would catch it.

The existing comment says numeric descriptions sort in numeric order, but the only example it gives is 9 before 101. That pair also sorts correctly by length alone. A stronger case is "1000", "20", "3": as plain text it would come out "1000,20,3", and by value it must be "3,20,1000". That one line separates a real numeric comparison from a text comparison. I also add two text-only names, "GRANJA" and "CIRCUITO", next to "5", and expect "5,CIRCUITO,GRANJA". The numeric line comes first, as the existing test already shows for "GRANJA", and the names are probably compared alphabetically among themselves.

I am deliberately not adding a case like "9A" against "101". The current assertions do not settle whether a letter-suffixed line is placed by its leading number or simply after all purely numeric ones. "110A" right after "110" fits both readings. Pinning one of them would mean inventing a rule rather than recording one.

Repeated descriptions deserve a check of their own. Two different lines can share a label, so "101", "102", "101" must give "101,101,102". A sort that silently dropped one would lose a real line from the list. The plain sort also gets an empty-list case. `lineas()` with no arguments gives an empty list, and `ordenarLineas` on it should give an empty joined string, "". That string also proves no "[0]" placeholder sneaks into the plain version, which would be wrong outside the combo.

For the combo, the existing test checks the first description is "" but not that its code is 0. The "[0]" in the joined text already implies it, since `descripciones` prints "[0]" only for code 0. An explicit `assertEquals(0, combo.get(0).get_codigo())` says it directly and stays true if the helper's formatting ever changes. More useful is tying the combo to the plain sort. Everything after the placeholder, taken as `combo.subList(1, combo.size())`, must join to the same text as `ordenarLineas` on the same three lines. With the current input both sides are "101,102,GRANJA". If the two methods ever diverged in their ordering rules, the combo and the list screen would disagree, and this assertion would report it.

The combo also needs its empty case. With no lines at all it should still give exactly one blank entry, so `ordenarLineasCombo(lineas())` joins to "[0]". Feeding that result back in must still give "[0]". That is the same no-second-placeholder rule the existing test checks, now in the edge case where the placeholder is the only element. If the placeholder check in the combo sort relied on looking at some element after the first, this is where it would probably break.

The types need care. I hold results of `ordenarLineas` as `List<Linea>` rather than assuming `ArrayList`, because the current code only passes its result straight into `descripciones(List<Linea>)`. `ordenarLineasCombo` is already assigned to `ArrayList<Linea>` in the file, so I keep that. The codes helper maps through `String.valueOf(l.get_codigo())`, which works whether the code is an int or a long. No new production calls are involved beyond those the file already makes in the same way.

Finally, the file header says the helpers flatten lists into comma-joined text. That stays true, but it should now say that both descriptions and codes can be flattened, so the comment is adjusted to match. The database and wait-time tests are unrelated to this purpose and stay untouched, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests that pin down rules of the local store, the line sorting and the wait between
  * consultations, using only each class's public results. Each test first gets the Robolectric
  * application as context and initialises the DatabaseManager singleton with it. The helpers build
- * test lines and flatten lists into comma-joined text, so each test compares a single string.
+ * test lines, in given or reversed order, and flatten lists of descriptions or codes into
+ * comma-joined text, so each test compares a single string.
  */
 package lorverio.cuandollega.corrientes;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,6 +60,21 @@
 		return lista.stream().map(l -> l.get_codigo() == 0 ? "[0]" : l.get_descripcion()).collect(Collectors.joining(","));
 	}
 
+	private static String codigos(List<Linea> lista) {
+		// Codes are joined the same way as descriptions, so a test can check that each line kept
+		// its own code after sorting.
+		return lista.stream().map(l -> String.valueOf(l.get_codigo())).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Same lines as lineas(...), with the same codes, but handed over in reverse order.
+	 */
+	private static ArrayList<Linea> invertidas(String... descripciones) {
+		ArrayList<Linea> lista = lineas(descripciones);
+		Collections.reverse(lista);
+		return lista;
+	}
+
 	@Test
 	public void agregarLineaReemplazaLaDelMismoCodigo() {
 		manager.agregarLinea(new Linea(1120280, "110A", ""));
@@ -83,6 +100,27 @@
 		// "110", and "GRANJA" comes last.
 		assertEquals("9,101,110,110A,GRANJA",
 				descripciones(Ordenar.ordenarLineas(lineas("110A", "110", "GRANJA", "9", "101"))));
+		// The same lines handed over in reverse must come out in the same order, each still carrying
+		// the code lineas gave it: "9" is the fourth argument, "101" the fifth and so on.
+		List<Linea> invertido = Ordenar.ordenarLineas(invertidas("110A", "110", "GRANJA", "9", "101"));
+		assertEquals("9,101,110,110A,GRANJA", descripciones(invertido));
+		assertEquals("4,5,2,1,3", codigos(invertido));
+	}
+
+	@Test
+	public void ordenarLineasComparaLasNumericasPorValorYNoPorTexto() {
+		// As text "1000" < "20" < "3"; by value they must come out 3, 20, 1000.
+		assertEquals("3,20,1000", descripciones(Ordenar.ordenarLineas(lineas("1000", "20", "3"))));
+		// Text-only descriptions keep alphabetical order among themselves, after the numeric ones.
+		assertEquals("5,CIRCUITO,GRANJA", descripciones(Ordenar.ordenarLineas(lineas("GRANJA", "5", "CIRCUITO"))));
+	}
+
+	@Test
+	public void ordenarLineasConservaRepetidasYNoAgregaLugarVacio() {
+		// Two lines with the same description are both kept, and, unlike the combo version, no
+		// code-0 placeholder is added, not even for an empty list.
+		assertEquals("101,101,102", descripciones(Ordenar.ordenarLineas(lineas("101", "102", "101"))));
+		assertEquals("", descripciones(Ordenar.ordenarLineas(lineas())));
 	}
 
 	@Test
@@ -92,6 +130,19 @@
 		ArrayList<Linea> combo = Ordenar.ordenarLineasCombo(Ordenar.ordenarLineasCombo(lineas("GRANJA", "102", "101")));
 		assertEquals("[0],101,102,GRANJA", descripciones(combo));
 		assertEquals("", combo.get(0).get_descripcion());
+		assertEquals(0, combo.get(0).get_codigo());
+		// Apart from the placeholder, the combo order matches ordenarLineas for the same lines.
+		assertEquals(descripciones(Ordenar.ordenarLineas(lineas("GRANJA", "102", "101"))),
+				descripciones(combo.subList(1, combo.size())));
+	}
+
+	@Test
+	public void ordenarLineasComboConListaVaciaDejaSoloElLugarVacio() {
+		// With no lines at all the combo still needs its blank first entry, and only one of it,
+		// even when the result is sorted again.
+		ArrayList<Linea> combo = Ordenar.ordenarLineasCombo(lineas());
+		assertEquals("[0]", descripciones(combo));
+		assertEquals("[0]", descripciones(Ordenar.ordenarLineasCombo(combo)));
 	}
 
 	@Test
